The language confirm dialog on the system language settings screen does not survive the activity being recreated, for example after a rotation or a configuration change while it is open. The dialog vanishes and the user's pending choice is forgotten. The radio group may still show the new language even though nothing was saved, and the dialog window is left attached to a destroyed activity. A pending choice should carry across recreation, with the same dialog shown again for it. When no choice is pending, the saved language should be shown. The dialog should be closed when the screen is destroyed.

Today the checked-change listener on m_RadioSystemLang builds an AlertDialog for every new selection. It resolves the language with getLang(checkedId), shows the dialog with builder.show() and decorates it. The dialog is held in a local variable, alertDialog, and nothing about it ends up in any saved state. The confirm button stores the language and restarts from StartPageActivity. The cancel button re-checks the saved language with m_IgnoreAction set, so that re-selection does not open the dialog again.

The gap is what happens between "dialog shown" and "button pressed". The dialog has setCancelable(false), so the user is meant to make a decision. If the activity is recreated during that window, onCreate runs again and initView calls updateRadioButtonState before the listener is attached. After that the framework restores the view hierarchy state. The radio buttons probably come back checked as they were, which means the user's unconfirmed pick. Whether that restore fires the group's listener depends on how RadioGroup reacts to a child restoring its checked state, and I'd rather not depend on it either way. Either the dialog is gone with a pick showing that was never saved, or a dialog shows up for reasons that have nothing to do with our logic. On top of that, the old dialog stays attached to the destroyed activity's window, which is the classic leaked-window situation.

Take an example. The saved language is SYS_LANG_SIMP_CHN, the user taps rdoBtn_english, and the dialog opens. Then the device rotates. Under the present code no field records rdoBtn_english as pending. The new instance knows only what CommonUtils.getSystemLanguage returns and whatever the views restore. The user probably ends up looking at English checked while Simplified Chinese stays in effect, with no dialog to confirm or cancel.

My approach keeps the listener as the one place that opens the dialog, and adds a small amount of state around it. A new field, m_PendingCheckedId, holds the radio button id whose dialog is showing, or View.NO_ID when none is. The listener sets it before building the dialog. Both the positive and the negative handlers reset it to View.NO_ID before doing their existing work. The shown dialog moves from the local alertDialog into a field, m_ConfirmDialog, so that onDestroy can dismiss it if it is still showing. Dismissing it this way does not invoke the negative listener, so cancel's re-check logic never runs during teardown.

onSaveInstanceState writes m_PendingCheckedId under a private key, KEY_PENDING_CHECKED_ID. onSaveInstanceState runs before onDestroy, so the id is still set when it is saved. On the way back in, I override onRestoreInstanceState. I set m_IgnoreAction before calling super, so whatever the restoring radio buttons do to the group cannot open a dialog. Then I read the pending id.

If there is a pending id, I want the listener to fire for it, so the dialog is built by exactly the same code as before. A plain check(pendingCheckedId) may do nothing, because the restored view state has probably already checked that button, and RadioGroup only reports actual changes. So, while still ignoring, I call clearCheck(). That moves the group to -1 and at most fires an ignored callback. Then I clear m_IgnoreAction and call check(pendingCheckedId). That is now a real change, the listener runs with the pending id, and the dialog reappears with getLang mapping the id as before.

If there is no pending id, I call updateRadioButtonState while still ignoring, then clear the flag. This makes the group match the saved language after restoration whenever that language is one of the five cases. It costs one extra check() call that normally changes nothing.

I considered moving the whole dialog body into its own method and calling it directly from the restore path. That would also work, but it means relocating about forty lines for no behavioural reason. The clearCheck-then-check route reuses the listener the file already has and relies on the same m_IgnoreAction mechanism the cancel button uses. That fits how this class already guards code-driven re-selection. The flag's comment currently says it is true "only while the cancel button re-checks", which becomes false, so I rewrite it to cover restoration too. I also extend the class header comment to mention recreation.

Redoing the example under the new lines: after the rotation, m_PendingCheckedId comes back as rdoBtn_english. clearCheck empties the group, and check(rdoBtn_english) fires the listener. The listener records the pending id again and shows the dialog. If the user confirms, settingLanguage is SYS_LANG_ENG and the confirm path runs as before. If they cancel, updateRadioButtonState re-checks rdoBtn_simplified_chn under the flag. A second example is a rotation with no dialog open: the saved bundle holds View.NO_ID, so the else branch simply re-applies the saved language and no dialog appears.

Edge cases. The confirm handler calls finish(), so onDestroy then finds a dialog that is already dismissed. The isShowing check makes that a no-op. While the dialog is open the user cannot tap another radio button, because the dialog is modal and not cancelable, so only one pending id exists at a time. Cancel and confirm both clear the pending id before anything else happens. A later save therefore never resurrects a decided dialog. Resource ids are stable across recreation, so a saved radio button id stays valid for the new instance. One thing I still have to check is that JDDDActivity does not declare onSaveInstanceState, onRestoreInstanceState or onDestroy as final. I expect it does not, since subclasses usually override these freely.

Nothing changes for the caller. The screen is still started for a result from the settings screen with CODE_FROM_SETTING. onBackPressed still returns CODE_SETTING_LANGUAGE, and the confirm path still restarts from StartPageActivity with the same flags. The stored language format and CommonUtils calls are untouched.

A test should recreate the activity with the dialog open and assert that a dialog is showing again with rdoBtn_english checked, and that the saved language is unchanged until confirm. A second test should recreate with no dialog and assert that no dialog appears and the saved language's button is checked. A third test should cancel after recreation and assert the group returns to the saved language without a second dialog.

@@ -3,7 +3,8 @@
  * saved language. A new selection opens a confirm dialog. Confirming saves the choice, applies it
  * to this activity and the application, reloads dish data and restarts from StartPageActivity.
  * Cancelling re-selects the saved language, and the m_IgnoreAction flag keeps that re-selection in
- * code from opening the dialog again.
+ * code from opening the dialog again. A choice still waiting in the dialog is kept across
+ * recreation of the activity, and the dialog is shown again for it.
  */
 package com.selnetra.feature.setting.ui;
 
@@ -25,11 +26,19 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class SettingSystemLangActivity extends JDDDActivity implements View.OnClickListener {
-    /**
-     * True only while the cancel button re-checks the saved language, so the check() call there
-     * does not re-enter the dialog.
+    private static final String KEY_PENDING_CHECKED_ID = "pending_checked_id";
+
+    /**
+     * True only while code re-checks a radio button (the cancel button re-checking the saved
+     * language, or state being restored), so those check() calls do not re-enter the dialog.
      */
     private boolean m_IgnoreAction = false;
+    /**
+     * Id of the radio button whose confirm dialog is showing, or View.NO_ID when none is. Saved
+     * across recreation so the dialog can be shown again.
+     */
+    private int m_PendingCheckedId = View.NO_ID;
+    private AlertDialog m_ConfirmDialog;
     private RadioGroup m_RadioSystemLang;
 
     @Override
@@ -59,6 +68,8 @@
                 return;
             }
 
+            m_PendingCheckedId = checkedId;
+
             // Resolved now and captured by the confirm handler, so the stored value is the one the
             // user picked.
             final int settingLanguage = getLang(checkedId);
@@ -67,6 +78,8 @@
             builder.setMessage(getResources().getString(R.string.prompt_sys_lang_updated));
             builder.setCancelable(false);
             builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
+                m_PendingCheckedId = View.NO_ID;
+
                 // Saves the choice first, then applies the language to this activity and to the
                 // application context, then reloads DishInfoManager data before restarting.
                 CommonUtils.setSystemLanguage(settingLanguage);
@@ -83,6 +96,8 @@
                 finish();
             });
             builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+                m_PendingCheckedId = View.NO_ID;
+
                 // Re-checks the saved language with the flag set, so the listener returns at once.
                 // The flag is cleared afterwards so that later taps prompt again.
                 m_IgnoreAction = true;
@@ -90,8 +105,8 @@
                 m_IgnoreAction = false;
             });
 
-            AlertDialog alertDialog = builder.show();
-            UIUtils.decorateAlertDialog(alertDialog, true);
+            m_ConfirmDialog = builder.show();
+            UIUtils.decorateAlertDialog(m_ConfirmDialog, true);
         });
 
         if (!m_IsViewInitialized) {
@@ -148,6 +163,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a choice that is still waiting in the confirm dialog.
+        outState.putInt(KEY_PENDING_CHECKED_ID, m_PendingCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here; none of that may open the dialog.
+        m_IgnoreAction = true;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int pendingCheckedId = savedInstanceState.getInt(KEY_PENDING_CHECKED_ID, View.NO_ID);
+        if (pendingCheckedId != View.NO_ID) {
+            // The button may already be checked by the restored state, so the group is cleared
+            // first and the check() below reaches the listener, which shows the dialog again.
+            m_RadioSystemLang.clearCheck();
+            m_IgnoreAction = false;
+            m_RadioSystemLang.check(pendingCheckedId);
+        } else {
+            updateRadioButtonState();
+            m_IgnoreAction = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still attached to this activity's window.
+        if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing()) {
+            m_ConfirmDialog.dismiss();
+        }
+        m_ConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Without an SD card the screen stays open and shows a toast. Otherwise
         // CODE_SETTING_LANGUAGE goes back to the caller as the result code.
